The registration form needs a better validation and submission flow. Today it reports only one problem per tap, so a form with several mistakes takes several rounds to fix. A wrong or empty confirmation is reported on the password field instead of the confirmation field. The request reads the text fields from the background thread. Tapping submit again while the server is being contacted can start a second registration. The keyboard's done action on the last field does nothing.

The form should report every problem at once, each on the field it concerns. It should send exactly what was entered at the moment of submission, allow only one request at a time, and submit from the keyboard as well as from the button.

Right now performRegistration is a chain of early returns. It checks the email for emptiness, then for validity, then checks the password for emptiness, then compares password and confirmation. Each failing check sets an error on one field and returns. The confirmation field never gets an error of its own. An empty confirmation next to a non-empty password falls through to the equality test, and that test puts error_password_does_not_match on etPassword. So the user is pointed at the field they probably typed correctly, while the one that is wrong carries no marker.

The early-return shape is also why only one problem shows per tap. Take an empty email, password "abc" and an empty confirmation. Today the first tap gives error_field_required on the email and nothing else. After the email is fixed, the second tap gives error_password_does_not_match on the password field. I want the checks collected into one pass that sets every error it finds and then says whether the form may be sent. On that same input, the new pass sets error_field_required on etEmail and error_field_required on etConfirmPassword together, moves focus to the email field and sends nothing.

Password "abc" with confirmation "abd" shows the second difference. Today it stops at the equality test with the mismatch error on etPassword. With the new pass the password field is clean and error_password_does_not_match lands on etConfirmPassword. I only compare the two when the password is non-empty. If the password is empty, its own required error is the useful message, and a mismatch error on the confirmation would only add noise. An empty confirmation always gets error_field_required, because that is what is actually wrong with it.

Since every field is now judged on each tap, the pass starts by clearing all three errors. A platform EditText probably drops its error when the user types into that field. But a user who sees a mismatch on the confirmation may fix it by retyping the password instead, and then the old error would sit on a field that is now fine. Clearing first and setting again means the markers always describe the current text. Focus goes to the first failing field in form order, so the error popup is shown where the user needs to start.

I keep the same string resources and the same order of importance within a field. An empty email still reports error_field_required and not error_invalid_email, and YELTools.isEmailValid is still the only email test. I considered trimming the email before validating and sending it. That would change what reaches the server, though, and the task is about how problems are reported, not what counts as an address. So the text goes out exactly as typed, as it does now.

The second weakness is thread use. onDoInBackground calls etEmail.getText() and etPassword.getText() while it builds the multipart form. That reads view state off the main thread, which the platform does not promise to be safe. Much later, the onOK callback reads the same fields again to fill the result intent. If anything changed the fields in between, the server and the caller could see different values. I read both strings once in performRegistration, on the main thread and after validation, into final locals. The background step sends those copies, and the result intent carries the same copies. The form fields keyId, email and password keep their names and formats, so the request the server sees is unchanged.

Third, nothing stops a second submission. YELAsyncTasks.executeSimpleAsyncTask probably shows a progress dialog, but a quick double tap can land before that dialog is up. The keyboard action I am adding makes a second trigger easier still. A second run would post the same account again, and the user would most likely get a server error about an existing account after the first one succeeded. I add a boolean that is set just before the task is handed off and cleared at the top of onPostExecute. performRegistration returns at once while it is set.

The flag alone protects the request, but the form would still look editable while nothing the user types can matter. So I also disable the three fields and both buttons together for the time the request is in flight, and enable them again in onPostExecute. Disabling cancel also keeps the user from finishing the activity while the task is still going to show a dialog on it. I set the flag and disable the form in performRegistration and not in onPreExecute. That way the guard holds from the same main-thread call that starts the task, whatever thread the library uses for its pre-execute step. To do this, the two buttons become fields instead of locals in initialize, keeping their current names.

I re-enable the form at the start of onPostExecute on every path, success included. On success the activity finishes only when the user presses OK in the dialog. If that dialog can be dismissed some other way, a form that stayed locked would leave the user stuck. Re-enabling in every case is the safer choice, even though it means the same details could in theory be sent again after a success.

For the keyboard, I attach an editor action listener to etConfirmPassword. It treats IME_ACTION_DONE, or a hardware Enter key-down, as a submit and consumes it. Any other action is left to the platform. The layout's imeOptions for that field still have to be checked. If it asks for a different action, the Enter branch still covers hardware keyboards, and the soft keyboard would need the layout to say done. The button and the keyboard share one small helper that hides the soft keyboard when something has focus and then calls performRegistration. That way both paths run the same guards in the same order.

The network check stays where it is. It runs after validation and before anything is locked or sent, with the same dialog text. Offline with a valid form still shows str_Internet_Connection_is_require and leaves the form enabled, because the lock is only taken after that check passes. The response handling is unchanged. The first line is trimmed, a line containing "ID:" counts as success and is returned whole as the id, and anything else or an exception message goes into the error dialog.

For callers nothing changes. REQ_CODE and the RESULT_ID, RESULT_EMAIL and RESULT_PASSWORD keys stay. The login screen still gets RESULT_OK with the email and password extras after a successful registration, and those extras now hold the submitted copies. Cancel still finishes without a result, so the caller sees RESULT_CANCELED. Several comments describe the old behaviour and have to be corrected: the header's account of checking fields one at a time, the notes about the missing confirmation check and where the mismatch error lands, and the description of the background step sending the typed email and password.

A test should pin down the new validation results. An empty email with password "abc" and an empty confirmation sets errors on the email and the confirmation, and none on the password. "abc" against "abd" puts the mismatch error on the confirmation only. An error from an earlier tap is gone once the form is valid. The existing server-driven registration helper should show that a valid form still produces RESULT_OK with the same email and password. It would also be worth asserting that the submit button is disabled while the request runs and enabled after it returns, and that a second submit during that time starts no second request.

@@ -1,9 +1,12 @@
 /*
  * Registers a new account on the server from an email and password form, then hands the
- * credentials back to the activity that started it. The submit button runs performRegistration,
- * which checks the fields one at a time, checks the network, and then posts the form in a
- * background task. The background step stores the server's response lines in a field that the
- * post-execute step reads afterwards. The first response line decides the outcome: if it contains
+ * credentials back to the activity that started it. The submit button, or the keyboard action on
+ * the confirm field, runs performRegistration, which checks every field in one pass and marks each
+ * one that fails, checks the network, copies the entered email and password, locks the form and
+ * then posts the copies in a background task. Only one request runs at a time. The background
+ * step stores the server's response lines in a field that the post-execute step reads afterwards,
+ * and the post-execute step unlocks the form again. The first response line decides the outcome:
+ * if it contains
  * "ID:", the id, email and password go into the result intent with RESULT_OK. Any other line, or
  * an exception message, is shown in an error dialog.
  */
@@ -12,11 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalratra.smartmoneyreminder.R;
 import com.zalratra.smartmoneyreminder.classes.CTools;
@@ -43,6 +49,14 @@
     EditText etEmail;
     EditText etPassword;
     EditText etConfirmPassword;
+    Button btnSubmit;
+    Button btnCancel;
+    // endregion
+
+    // region State
+    // True from the moment a request is handed to the background task until its post-execute
+    // step runs; a second submission while it is set is ignored.
+    boolean isSubmitting = false;
     // endregion
 
     // region Lifecycle
@@ -76,28 +90,13 @@
 
     // region Private methods
     private void performRegistration(){
-        // The checks run in a fixed order, and each sets an error on the first failing field and
-        // returns, so one tap shows at most one error and the network is reached only when every
-        // check passes.
-        if (etEmail.getText().toString().isEmpty()){
-            etEmail.setError(getResources().getString(R.string.error_field_required));
+        // Ignore a second tap, or a keyboard action, while a request is still on its way.
+        if (isSubmitting){
             return;
         }
-        if (!YELTools.isEmailValid(etEmail.getText().toString())){
-            etEmail.setError(getResources().getString(R.string.error_invalid_email));
-            return;
-        }
-        // The confirm field has no emptiness check of its own; with a non-empty password, an empty
-        // confirm field fails the match test below.
-        if (etPassword.getText().toString().isEmpty()){
-            etPassword.setError(getResources().getString(R.string.error_field_required));
-            return;
-        }
-
-        // The mismatch error is placed on the password field, not the confirm field; for example,
-        // "abc" against "abd" stops here and sends no request.
-        if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())){
-            etPassword.setError(getResources().getString(R.string.error_password_does_not_match));
+        // Every field is checked before anything is sent, so one tap shows all the problems at
+        // once and the network is reached only when the whole form is valid.
+        if (!validateForm()){
             return;
         }
 
@@ -106,6 +105,16 @@
             YELDialogs.ShowDialog(this,"Oops!", getResources().getString(R.string.str_Internet_Connection_is_require), null);
             return;
         }
+
+        // The values are read here on the main thread; the background step and the result intent
+        // use these copies and never read the fields again.
+        final String email = etEmail.getText().toString();
+        final String password = etPassword.getText().toString();
+
+        // The form stays locked until onPostExecute runs, so the submitted values cannot be edited
+        // or sent twice while the server is being contacted.
+        isSubmitting = true;
+        setFormEnabled(false);
 
         // The string returned by onDoInBackground reaches onPostExecute as err; null means the
         // request completed and the result field holds the response.
@@ -135,10 +144,11 @@
                                 }
                             });
                             // The form carries the current date formatted with the pattern "MMMM
-                            // dd, yyyy EEEE" as keyId, together with the typed email and password.
+                            // dd, yyyy EEEE" as keyId, together with the email and password copied
+                            // when the form was submitted.
                             multipart.addFormField("keyId", CTools.dateToString(new Date(), "MMMM dd, yyyy EEEE"));
-                            multipart.addFormField("email", etEmail.getText().toString());
-                            multipart.addFormField("password", etPassword.getText().toString());
+                            multipart.addFormField("email", email);
+                            multipart.addFormField("password", password);
                             // finish sends the form and returns the response as a list of lines;
                             // an empty list is turned into a server-problem message, so the error
                             // path handles it.
@@ -157,6 +167,9 @@
 
                     @Override
                     public void onPostExecute(String err) {
+                        // The request is over whatever its outcome, so the form can be used again.
+                        isSubmitting = false;
+                        setFormEnabled(true);
                         if (err == null){
                             // Only the first response line, trimmed, is examined; a line
                             // containing "ID:" counts as success, and its full text becomes the
@@ -176,8 +189,8 @@
                                                 // only after the user presses OK.
                                                 Intent returnIntent = getIntent();
                                                 returnIntent.putExtra(RESULT_ID, id);
-                                                returnIntent.putExtra(RESULT_EMAIL, etEmail.getText().toString());
-                                                returnIntent.putExtra(RESULT_PASSWORD, etPassword.getText().toString());
+                                                returnIntent.putExtra(RESULT_EMAIL, email);
+                                                returnIntent.putExtra(RESULT_PASSWORD, password);
                                                 setResult(RESULT_OK, returnIntent);
                                                 finish();
                                             }
@@ -209,7 +222,75 @@
 
     }
     /**
-     * Binds the three fields used by performRegistration and wires the submit and cancel buttons.
+     * Checks every field and sets an error on each one that fails, after clearing errors left on
+     * fields by an earlier check. Focus moves to the first failing field. Returns true when the
+     * form can be sent.
+     */
+    private boolean validateForm() {
+        etEmail.setError(null);
+        etPassword.setError(null);
+        etConfirmPassword.setError(null);
+
+        String email = etEmail.getText().toString();
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        View firstInvalid = null;
+
+        if (email.isEmpty()){
+            etEmail.setError(getResources().getString(R.string.error_field_required));
+            firstInvalid = etEmail;
+        }
+        else if (!YELTools.isEmailValid(email)){
+            etEmail.setError(getResources().getString(R.string.error_invalid_email));
+            firstInvalid = etEmail;
+        }
+
+        if (password.isEmpty()){
+            etPassword.setError(getResources().getString(R.string.error_field_required));
+            if (firstInvalid == null) firstInvalid = etPassword;
+        }
+
+        // The confirm field reports its own problems; a mismatch is only reported once there is a
+        // password to compare against, so "abc" against "abd" marks the confirm field alone.
+        if (confirmPassword.isEmpty()){
+            etConfirmPassword.setError(getResources().getString(R.string.error_field_required));
+            if (firstInvalid == null) firstInvalid = etConfirmPassword;
+        }
+        else if (!password.isEmpty() && !password.equals(confirmPassword)){
+            etConfirmPassword.setError(getResources().getString(R.string.error_password_does_not_match));
+            if (firstInvalid == null) firstInvalid = etConfirmPassword;
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Turns the three fields and both buttons on or off together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+    }
+    /**
+     * Hides the keyboard and starts a registration; shared by the submit button and the keyboard
+     * action on the confirm field.
+     */
+    private void submitForm() {
+        // getCurrentFocus returns null when no view has focus, hence the check before hiding the
+        // keyboard.
+        View vw = getCurrentFocus();
+        if (vw != null) CTools.hideSoftKeyboard(vw);
+        performRegistration();
+    }
+    /**
+     * Binds the three fields and both buttons used by performRegistration, wires the submit and
+     * cancel buttons, and lets the keyboard action on the confirm field submit the form.
      */
     private void initialize(Bundle savedInstanceState) {
         etEmail = (EditText) findViewById(R.id.etEmail);
@@ -217,20 +298,32 @@
         etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
 
         // Submit button
-        Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCurrentFocus returns null when no view has focus, hence the check before
-                // hiding the keyboard.
-                View vw = getCurrentFocus();
-                if (vw != null) CTools.hideSoftKeyboard(vw);
-                performRegistration();
+                submitForm();
             }
         });
 
+        // Keyboard action on the last field submits the form the same way the button does
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Cancel button
-        Button btnCancel = (Button) findViewById(R.id.btnCancel);
+        btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
